When the stats or balance request returns nothing, the built stats record shows a current hashrate of 0 and a balance of 0. These look exactly like real readings: a rig hashing at zero and an empty wallet. The average hashrate and the valid share count already use the no-data markers in the same situation, so one record can hold a "0 H/s" next to a "no data" average. A missing current hashrate or balance should be marked as no data too. Values that really are present, including a real zero, must keep their meaning.

The task builds one StatsDb from the two responses. It also uses the last share time that the caller works out in advance, and the list of online workers. Each stats value is read through a chain of null checks. What happens when that chain finds nothing depends on the field. The current effective hashrate falls back to 0.0f. The average effective hashrate falls back to StatsDb.Companion.getNoDataFloat(). The valid share count falls back to StatsDb.Companion.getNoDataLong() when the whole result is absent. The balance starts as `float f = 0.0f` and is only overwritten when the response, its result and the balance are all present.

The file already admits the inconsistency in a comment: "zero and absent look the same in this field". The header also lists 0 as the default for current hashrate and balance. That is the actual defect. Anything that reads StatsDb and wants to show "no data" can only tell absence by the no-data value. For two of the four response-backed fields it never gets that value. A failed balance request then looks like a wallet that was just paid out. A failed stats request looks like every rig having stopped, while the average next to it correctly says there is no data.

Here is a concrete case. The stats response is null and the balance response is null. Today the record gets currentEffectiveHashrate 0.0f, average getNoDataFloat(), validShares getNoDataLong() and balance 0.0f. After the fix it gets getNoDataFloat(), getNoDataFloat(), getNoDataLong() and getNoDataFloat(). A second case has a stats result with currentEffectiveHashrate 0.0, averageEffectiveHashrate 1.2E8, and a balance of 2.5E18 with a corrector of 1.0E-18. Today that gives 0.0f, 1.2E8f and 2.5f. It gives exactly the same afterwards, because those values are present. A real zero must stay a real zero, and only absence changes.

I considered the smallest possible fix: swap the 0.0f literal in the current hashrate ternary and the initial `f = 0.0f` for the no-data float. That works, but it keeps three near-identical chains that each fetch the stats result again: flexpoolStatsResponse, flexpoolStatsResponse2 and flexpoolStatsResponse3, plus result, result1 and result2. The two float fields also keep two different spellings of "narrow a Double or fall back", a direct ternary for one and a boxed Float f2 for the other. That duplication is how the two fields drifted apart in the first place. So I read the stats result once into a single local. I route both hashrate floats through one small private static helper that narrows a Double to float or returns the no-data float. That way the hashrate fields cannot disagree again. The helper is private and static, so nothing outside the class can come to depend on it.

Valid shares keep their present rule. The fallback applies only when the result itself is null, and otherwise the value is `(long) result.getValidShares()`. The getter is probably a primitive, since the current code casts it directly without a null check. I do not wrap it, and its comment stays accurate. The last share value j is still taken straight from $validLastShare. The caller already passes either a real lastShare or getNoDataLong() there, so that field already behaves the way the others should.

The balance cannot use the helper directly. The corrector has to be applied before narrowing, and multiplying a no-data marker by the corrector would corrupt it. So the balance reads response, result and balance through the same null-safe style. It then picks getNoDataFloat() when the balance is null, and `(float) (balance.doubleValue() * this.$coin.getBalanceCorrector())` otherwise. The present case keeps the existing double-precision multiply followed by a single narrowing, so the 2.5E18 times 1.0E-18 example still yields 2.5f. The local keeps its name f, so the StatsDb constructor call does not change. That call still passes defaultFloat after the balance and StatsDb.defaultInt() for both int fields. Its comment is still true.

The comments need care. The header currently says the defaults are 0 for current hashrate and balance, and that becomes false, so it now says every missing value takes the no-data value of its type. The inline comment about zero and absent looking the same is replaced by one that says the current hashrate now matches the average. The balance comment keeps its worked example and now says a missing balance takes the no-data float rather than 0.0f. I add a short note that the stats result is read once, so all three stats fields come from the same object.

The edge cases are about which level is missing. The response can be null, the result can be null, or the single field can be null. The helper sees only the final Double, and every chain collapses to null at any of those levels, so all three cases give the no-data float. The balance has the same three levels and resolves the same way. The balance response missing while the stats response is present, or the other way round, are independent: each side decides its own fields. An empty online worker list still produces an empty RealmList as before. The timestamp is still read with System.currentTimeMillis() when the task runs.

The change is visible to callers, and the task asks for it. onStats can now receive the no-data float for currentEffectiveHashrate and for the balance, where it used to receive 0.0f. Whatever renders StatsDb probably already handles the no-data float, because the average hashrate field has been able to carry it all along. That should still be checked for the hashrate and balance displays. If some screen formats the balance without that check, it would now show the raw marker value. Nothing about the StatsDb constructor, the field order or the stored format changes. Only which values land in two fields when data is absent.

A test should pin down several cases. First, build the task with a null stats response and a null balance response, capture the StatsDb given to onStats, and assert that current hashrate, average hashrate and balance all equal getNoDataFloat() and validShares equals getNoDataLong(). Second, use a present stats result whose current hashrate is 0.0 and assert 0.0f survives as a real zero. Third, use a present balance of 2.5E18 with a corrector of 1.0E-18 and assert 2.5f. Fourth, use a balance response whose result is non-null but whose balance is null, and assert the no-data float. That last case guards the innermost level of the chain, which the old `f = 0.0f` default silently covered.

No other code needs to change. The caller constructs the task the same way in both of its branches, and the constructor signature, fields and invoke stay as they are.

@@ -2,8 +2,8 @@
  * Task scheduled through runOnMainThread that assembles one StatsDb from the parsed stats and
  * balance responses, the precomputed last share time and the online workers, then passes it to
  * onStats. Every response field is null-checked, so a missing stats or balance response yields
- * defaults, not an exception. The defaults differ per field: 0 for current hashrate and balance,
- * and no-data values for average hashrate and valid shares.
+ * defaults, not an exception. Every missing value takes the no-data value of its type, so an
+ * absent hashrate, share count or balance never reads as a real zero.
  */
 package provider.flexpool;
 
@@ -54,42 +54,34 @@
         this.$nicesWorkers = (List<WorkerDb>) list;
     }
 
+    /**
+     * Narrows a response value to float, or returns the no-data float when the value is absent.
+     * A present zero stays 0.0f, so it can be told apart from a missing value.
+     */
+    private static float floatOrNoData(Double value) {
+        return value == null ? StatsDb.Companion.getNoDataFloat() : (float) value.doubleValue();
+    }
+
     public final void saveStats() {
         String str = this.$uniqueId;
         FlexpoolStatsResponse flexpoolStatsResponse = this.$statsResponse;
-        float f = 0.0f;
-        Double currentHashrateValue;
-        FlexpoolStatsResult result;
-        if (flexpoolStatsResponse != null && (result = flexpoolStatsResponse.getResult()) != null) {
-            currentHashrateValue = result.getCurrentEffectiveHashrate();
-        } else {
-            currentHashrateValue = null;
-        }
-        // A missing current hashrate becomes 0.0f, while a missing average becomes the no-data
-        // float, so zero and absent look the same in this field.
-        float currentEffectiveHashrate = currentHashrateValue == null ? 0.0f : (float) currentHashrateValue.doubleValue();
-        FlexpoolStatsResponse flexpoolStatsResponse2 = this.$statsResponse;
-        Float f2 = null;
-        FlexpoolStatsResult result1 = flexpoolStatsResponse2 == null ? null : flexpoolStatsResponse2.getResult();
-        Double averageEffectiveHashrate;
-        if (!(result1 == null || (averageEffectiveHashrate = result1.getAverageEffectiveHashrate()) == null)) {
-            f2 = Float.valueOf((float) averageEffectiveHashrate.doubleValue());
-        }
-        float b = f2 == null ? StatsDb.Companion.getNoDataFloat() : f2.floatValue();
-        FlexpoolStatsResponse flexpoolStatsResponse3 = this.$statsResponse;
-        FlexpoolStatsResult result2 = flexpoolStatsResponse3 == null ? null : flexpoolStatsResponse3.getResult();
+        // The stats result is read once, so all three stats fields come from the same object.
+        FlexpoolStatsResult result = flexpoolStatsResponse == null ? null : flexpoolStatsResponse.getResult();
+        // A missing current hashrate becomes the no-data float, like a missing average, so a
+        // pool that reports nothing is not shown as hashing at zero.
+        float currentEffectiveHashrate = floatOrNoData(result == null ? null : result.getCurrentEffectiveHashrate());
+        float b = floatOrNoData(result == null ? null : result.getAverageEffectiveHashrate());
         // Valid shares fall back to the no-data long only when the whole stats result is absent.
-        long validShares = result2 == null ? StatsDb.Companion.getNoDataLong() : (long) result2.getValidShares();
+        long validShares = result == null ? StatsDb.Companion.getNoDataLong() : (long) result.getValidShares();
         long j = this.$validLastShare;
         FlexpoolBalanceResponse flexpoolBalanceResponse = this.$balanceResponse;
-        FlexpoolBalanceResult result3;
-        Double balance;
-        if (!(flexpoolBalanceResponse == null || (result3 = flexpoolBalanceResponse.getResult()) == null || (balance = result3.getBalance()) == null)) {
-            // The balance is scaled by the coin's balance corrector and narrowed to float. For
-            // example, a raw 2.5E18 times a corrector of 1.0E-18 gives 2.5f. A missing balance
-            // stays 0.0f.
-            f = (float) (balance.doubleValue() * this.$coin.getBalanceCorrector());
-        }
+        FlexpoolBalanceResult result3 = flexpoolBalanceResponse == null ? null : flexpoolBalanceResponse.getResult();
+        Double balance = result3 == null ? null : result3.getBalance();
+        // The balance is scaled by the coin's balance corrector and narrowed to float. For
+        // example, a raw 2.5E18 times a corrector of 1.0E-18 gives 2.5f. A missing balance takes
+        // the no-data float rather than 0.0f, so a failed balance request does not read as an
+        // empty wallet.
+        float f = balance == null ? StatsDb.Companion.getNoDataFloat() : (float) (balance.doubleValue() * this.$coin.getBalanceCorrector());
         float defaultFloat = StatsDb.Companion.getNoDataFloat();
         RealmList realmList = new RealmList();
         realmList.addAll(this.$nicesWorkers);
